The customer form can only ever add a customer. Its save action lists an edit path too, but that path can never run, and nothing tells the form which customer is being changed. We want screens that open the form to be able to ask for an edit by passing an integer "idCustomer" argument alongside "name", "email" and "phone". The form should then open with those values filled in, and saving should update that customer instead of creating a new one. Opening it without "idCustomer" must keep working exactly as it does today.

The save handler in `onOptionsItemSelected` has an inner `when (item.itemId)` with two branches on the same value: `1 -> addCustomer()` and `1 -> editCustomer()`. A `when` takes the first branch that matches, so a tap on save always calls `addCustomer()`, and this handler can never reach `editCustomer()`. The cause is that the choice between adding and editing is keyed on the menu item id, which is the same for both. It should be keyed on what the screen was opened for.

The fragment already has a `mode` field that starts at 0, which looks like the intended switch, but the save handler does not consult it. The arguments block in `onActivityCreated` is no help either: it reads only "name" and puts it in the `custumerlyt` header. So the form needs to learn two things from its arguments: that this is an edit, and which customer it concerns. `idCustomer` is the field for the second, and `editCustomer()` should already send it with its request. That is worth confirming when I test.

I considered adding a second menu item for editing, so that the two ids would differ. That would put two save actions on one form and let a user choose the wrong one, while the opening screen already knows which operation it wants. A separate "mode" argument is another option, but it allows contradictory input, such as edit mode with no id. Letting the presence of "idCustomer" decide means there is one fact to pass, and an edit without an id cannot be asked for by accident.

I test for presence with `containsKey` instead of comparing the id with 0. Calling `getInt` on a missing key returns 0, so a comparison would treat an absent id and a real id of 0 alike. The value does have to be an `Int`: if a caller stores it as a `String`, the key is still present but `getInt` falls back to 0, and the form would edit customer 0. To spare callers that mistake, and the spelling of the keys, I add a small `editArguments` function in the companion object that builds the bundle with the right types. It takes a nullable email and phone, because a customer may have neither.

Take a bundle with "idCustomer" 42, "name" "Sample Shop", "email" "shop@example.com" and a null "phone". Under the present lines the header shows "Sample Shop", the id and email are ignored, and save calls `addCustomer()`. Under the new lines the header is the same, `mode` becomes `MODE_EDIT`, `idCustomer` becomes 42, the name and email fields are filled, the phone field is empty because `setText(null)` shows empty text, and save calls `editCustomer()`.

Now take a bundle with only "name" set to "New customer". Today the header shows that text and save calls `addCustomer()`. With the new lines `containsKey` is false, so `mode` stays at `MODE_ADD`, which is also 0, the input fields are not touched, and the result is identical. With no arguments at all, the `let` block is skipped and the form adds as before.

Prefilling in `onActivityCreated` raises the question of rotation, since the method runs again for the recreated view. The framework restores saved view state after `onActivityCreated`, so text the user has already typed replaces the prefilled values instead of being lost. I put that in a comment, because moving the prefill to a later callback would break it.

A test should pin down the two paths through save: with "idCustomer" 42 the view model gets an edit for 42 and no add, and with only "name" it gets an add and no edit. It is also worth checking that an id of 0 still selects editing, and that text changed by the user survives recreation. One thing to check before merging is whether any screen already passes an "idCustomer" key to this form, because its save action would now switch from adding to editing.

@@ -2,7 +2,9 @@
  * A form screen for a customer's name, email and phone that sends them to a CustomerViewModel
  * shared across the host activity. onActivityCreated must run first: it installs the toolbar,
  * turns on the options menu, fetches the lateinit view model and fills the header from the "name"
- * argument. Tapping the save menu item reads and checks the fields, then sends the request. The
+ * argument. An "idCustomer" argument switches the form to editing that customer, prefilled from the
+ * "name", "email" and "phone" arguments; without it the form adds a new one. Tapping the save menu
+ * item reads and checks the fields, then sends the matching add or edit request. The
  * request's LiveData result is observed for as long as the fragment's view lives. A loading dialog
  * shows while it runs, success pops the back stack and an error shows a dialog with the returned
  * message.
@@ -34,7 +36,10 @@
 
 class AddNewCustomerFragment : BaseFragment(), View.OnClickListener {
 
-    private var mode: Int = 0
+    /**
+     * MODE_EDIT when the arguments carry a customer id, otherwise MODE_ADD.
+     */
+    private var mode: Int = MODE_ADD
     private lateinit var customerViewModel: CustomerViewModel
     private var name: String = ""
     private var email : String = ""
@@ -48,6 +53,27 @@
     private var currentCustomerId: Int? = null
     private var customerId: Int? = null
     private var callback: AddNewCustomerFragment.Callback? = null
+
+    companion object {
+        private const val MODE_ADD = 0
+        private const val MODE_EDIT = 1
+
+        private const val ARG_ID_CUSTOMER = "idCustomer"
+        private const val ARG_NAME = "name"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Builds the arguments that open this screen to edit an existing customer.
+         */
+        fun editArguments(idCustomer: Int, name: String, email: String?, phone: String?): Bundle =
+            Bundle().apply {
+                putInt(ARG_ID_CUSTOMER, idCustomer)
+                putString(ARG_NAME, name)
+                putString(ARG_EMAIL, email)
+                putString(ARG_PHONE, phone)
+            }
+    }
 
     interface Callback {
         fun onCancel()
@@ -84,8 +110,18 @@
         // getString yields null and the TextView shows empty text.
         arguments?.let {
 
-            val status = it.getString("name")
+            val status = it.getString(ARG_NAME)
             requireView().findViewById<TextView>(R.id.custumerlyt).text = status
+
+            if (it.containsKey(ARG_ID_CUSTOMER)) {
+                mode = MODE_EDIT
+                idCustomer = it.getInt(ARG_ID_CUSTOMER)
+                // Saved view state is restored after this method, so text the user already typed
+                // wins over these values when the view is recreated.
+                requireView().findViewById<EditText>(R.id.nameEdt)?.setText(status)
+                requireView().findViewById<EditText>(R.id.emailEdt)?.setText(it.getString(ARG_EMAIL))
+                requireView().findViewById<EditText>(R.id.phoneEdt)?.setText(it.getString(ARG_PHONE))
+            }
         }
     }
 
@@ -126,9 +162,9 @@
         return when (item.itemId) {
             1 -> {
                 Utils.showToast(context!!, "hallo")
-                when (item.itemId) {
-                    1 -> addCustomer()
-                    1 -> editCustomer()
+                when (mode) {
+                    MODE_EDIT -> editCustomer()
+                    else -> addCustomer()
                 }
                 true
             }
